After an online pack is saved, the toast reads the same whether every sticker was written or some were skipped. A user who loses two stickers out of twenty still sees a plain "Saved:" and has no reason to look again. The toast should give the saved and total counts whenever a sticker was left out. It should also always name a real place: today it can end in "null" when no pack folder could be made. The text for a complete save into a pack folder, and what the callback receives, should stay as they are.

The loop in `saveFiles` hands each sticker to `StickerFiles.saveToGallery` and keeps the result only if it is not null. The comment there says that a sticker whose save returns null is skipped while the rest of the pack is still saved. That policy is sensible, because one bad file should not cost the user the whole pack. The trouble is that nothing remembers the skip. Once the loop ends, `files` holds the successes, and no value says how many stickers were left out.

The toast therefore cannot tell the truth about a partial save. It branches only on `files.size > 1`, printing "Saved: " with either the folder or the single file's path. Take a pack of 20 stickers where 2 saves return null and `saveDir` is `/sdcard/Pictures/Demo/Cats`. The present lines show "Saved: /sdcard/Pictures/Demo/Cats", which is exactly what a full save of 20 shows. With the new lines the same run shows "Saved 18 of 20 stickers: /sdcard/Pictures/Demo/Cats".

The single-file branch is misleading in a sharper way. If 19 of the 20 saves return null, `files.size` is 1 and the toast names that one file, as if the pack held a single sticker. The new text for that run is "Saved 1 of 20 stickers: " followed by the file's path. A pack that really has one sticker, and saves it, keeps "Saved: " and the path, because nothing was skipped.

I count the skips in the loop with an `Int`, in the `else` of the existing null check. The alternative is to subtract `files.size` from the size of `pack.stickers` after the loop. That needs the sticker collection to offer a size, and it ties the number to a second read of the pack. Counting where the decision is made is simpler, and the total is then saved plus skipped, so it always matches what the loop actually went through.

The second weakness is the folder name in the toast. The string template `$saveDir` renders a null value as the text "null". As the class comment says, the folder comes from `createUniqueDir`, and that function can probably return null when it fails; I still have to confirm this at the declaration. The loop passes `saveDir` straight to `saveToGallery`, which probably falls back to some default folder in that case. If two or more files are saved that way, the user reads "Saved: null", although the files exist somewhere.

The returned files already know where they are, so for several files I use `saveDir?.path` and fall back to the parent of the first saved file. If three files land in `/sdcard/Pictures/Demo` with a null `saveDir`, the toast changes from "Saved: null" to "Saved: /sdcard/Pictures/Demo". `File.parent` can itself be null for a bare relative name, so the last fallback is the file's own path. I assume that the fallback puts all files of one pack in the same folder, which is worth checking in `StickerFiles`. When `saveDir` is not null, `saveDir.path` gives the same text as the template does today, since `File.toString` returns the path.

I put the wording into two small private functions in the companion, one choosing the location and one building the sentence. Keeping both inline would mean four toast calls, one for each combination of one or several files and complete or partial save. With the helpers there is a single call to `ToastUtils.showLongToast`. The counts come before the path, because a long path can be cut off on screen and the counts are the part that the user must not miss. The new words stay in the code as an English literal, as "Saved: " is now; moving them to string resources would be a separate job.

I considered passing false to the callback for a partial save and decided against it. The callback gets `true` and the list of saved files whenever `files` is not empty, and whatever receives it probably relies on that to treat the files as present. The missing information is for the user, so only the toast changes. If no sticker is saved, `files` is empty and the toast block is never entered, so the helpers never see an empty list and `files.first()` is safe.

The companion also holds `createUniqueDir`, which `FinderUtils` calls with its own directory, name and a random id. I leave its signature and behaviour alone, so that call still compiles and gets the same folder as before. The new helpers are private, so nothing outside can come to depend on them. The class comment only says that a toast is shown, so I extend it to describe what the toast now tells.

A test should pin down the text for a few cases. Twenty saved and none skipped gives the old "Saved: " form with the folder, while 18 saved and 2 skipped gives "Saved 18 of 20 stickers: " with the folder. One saved and 19 skipped names the file, not the folder. Several files with a null `saveDir` name the parent of the first file and never contain "null". It should also check that the callback still receives `true` and only the saved files after a partial save.

@@ -3,8 +3,9 @@
  * directory, inside a folder named after the app. collectFiles starts saving only when each
  * sticker's "<id>.webp" exists in the app's file storage. saveFiles then works on an IO coroutine:
  * it watermarks locked stickers, copies them into the folder from createUniqueDir, shows a toast
- * and calls the callback. createUniqueDir keeps packs that share a name apart with a hidden
- * ".<identifier>" marker folder inside each pack folder.
+ * and calls the callback. The toast names the place of the saved files, and gives the saved and
+ * total counts when some stickers were left out. createUniqueDir keeps packs that share a name
+ * apart with a hidden ".<identifier>" marker folder inside each pack folder.
  */
 package app.saver
 
@@ -47,6 +48,8 @@
     private fun saveFiles(isLocked: Boolean, callback: ((Boolean, List<File>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             val files = arrayListOf<File>()
+            // Stickers of this pack that could not be saved; the toast reports them.
+            var skippedCount = 0
             val pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             var appName = AppContext.get().getString(R.string.app_name)
             // Whitespace is stripped from the app name, so "My Stickers" becomes the folder
@@ -83,19 +86,22 @@
                 val saveFile = cacheFile?.let { su -> StickerFiles.saveToGallery(su, id, saveDir) }
 
                 Logger.d(tag, "saveFile : ${saveFile?.path}")
-                // A sticker whose save returns null is skipped; the rest of the pack is still
-                // saved.
+                // A sticker whose save returns null is skipped and counted; the rest of the pack
+                // is still saved.
                 if (saveFile != null)
                     files.add(saveFile)
+                else
+                    skippedCount++
             }
 
             if (files.isNotEmpty()) {
-                // With several files the toast names the folder; with one file it names that
-                // file's path.
-                if (files.size > 1)
-                    ToastUtils.showLongToast(AppContext.get(), "Saved: $saveDir")
-                else
-                    ToastUtils.showLongToast(AppContext.get(), "Saved: ${files.first().path}")
+                // A partial save still counts as a success, but the toast tells how much of the
+                // pack was saved.
+                val location = savedLocation(saveDir, files)
+                ToastUtils.showLongToast(
+                    AppContext.get(),
+                    savedMessage(location, files.size, skippedCount)
+                )
 
                 callback?.invoke(true, files)
             } else
@@ -104,6 +110,28 @@
     }
 
     companion object {
+
+        // Place of the saved files as shown in the toast; files must not be empty
+        private fun savedLocation(saveDir: File?, files: List<File>): String {
+            val first = files.first()
+            // With one file the toast names that file's path, with several it names the folder.
+            if (files.size == 1) {
+                return first.path
+            }
+            // Without a pack folder, the folder that the first file ended up in is named instead.
+            return saveDir?.path ?: first.parent ?: first.path
+        }
+
+        // Toast text for a save in which at least one sticker was saved
+        private fun savedMessage(location: String, savedCount: Int, skippedCount: Int): String {
+            if (skippedCount == 0) {
+                return "Saved: $location"
+            }
+            // The counts come before the path, so a long path that is cut off does not hide them:
+            // 18 saved and 2 skipped give "Saved 18 of 20 stickers: <location>".
+            val totalCount = savedCount + skippedCount
+            return "Saved $savedCount of $totalCount stickers: $location"
+        }
 
         // True when child resolves to a path strictly below base
         private fun isWithin(base: File, child: File): Boolean {
